Typed card numbers and identity numbers on the debit card screen are only checked for being non-empty before they go into the PIN encryption and the auth or SMS request. A card number typed in groups with spaces, or one that is obviously too short, is sent as it stands. A mistyped resident identity card number for id type 01 is only caught by a server round trip. The form should reject malformed card and resident ID numbers up front with a clear toast, accept spaced card numbers by dropping the spaces, and store a trailing lower-case x in upper case.

In onClick, outside SDK mode, each text input that initView revealed is read with getText().toString().trim(), checked only against the empty string, and copied into authData and mirrored into AuthConfig. That holds for the card number in both the 48080000 path and the general path, and for the identity number. The phone number is the only typed value that gets a pattern check, through isValidPhone with its 7-to-11-digit pattern, and the SMS code only gets a six-character length check.

The weakness is that the card number feeds straight into PinEncryptor.encryptPin together with the password, and then into PayAuthTask or CheckSmsTask through authData. If a user types "6222 0202 0011 2233", the way a card number is printed, trim leaves the inner spaces in place, so authData.setCardNo receives "6222 0202 0011 2233" with spaces and the PIN is encrypted against that string. Something like "12345" is equally accepted. In both cases the user learns about the mistake only after a network call, if the server reports it clearly at all.

The identity number has the same gap. For id type 01, the resident identity card, the number has a well-defined shape: either 15 digits, or 17 digits followed by a check character that is a digit or X, computed from the first 17 digits with fixed weights modulo 11. A single mistyped digit in an 18-character number breaks that check, so the form can catch it locally.

I follow the pattern isValidPhone already sets: a public static boolean helper next to it that returns false for null or empty input and otherwise compiles a regex and matches. For cards, I add isValidCardNo accepting 12 to 19 digits. I deliberately leave out a Luhn check: I cannot be sure every card this plugin serves follows it, and a false rejection would block a legitimate user outright, which is worse than a late server error. Length and digits alone already catch the spaced and truncated cases.

For the identity number, I add isValidResidentIdNo. A 15-character input must be all digits. An 18-character input must match 17 digits plus a digit or upper-case X, and the last character must equal the entry in "10X98765432" at the position given by the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Every other length returns false. The helper itself accepts only upper-case X, so the caller passes idNoStr.toUpperCase() into it. Checking only type 01 is intentional. The other types from the spinner mapping, such as 护照 giving 03, have no single format I can rely on, so they keep the bare non-empty rule.

Placing the identity check needs care about ordering. The identity block in onClick handles name, then id type, then id number, so by the time idNoInput is examined, authData already holds the id type. That value comes either from the spinner mapping or from the non-empty AuthConfig.idType preset. I therefore turn the existing else after the empty check into an else-if that fires only when "01".equals(authData.getIdType()) and the upper-cased number fails the helper, showing "请输入有效的身份证号码！" and returning, the same way the empty case returns. In the remaining else, a type 01 number is upper-cased before authData.setIdNo, so AuthConfig.idNo, which is mirrored from authData, also ends up with X rather than x. That upper-casing is a change callers of the tasks will notice, and it is the only normalization applied to identity numbers.

For the card number in the general path, I use the same else-if shape. When the whitespace-stripped number fails isValidCardNo, the user gets "请输入有效的银行卡号！" and onClick returns. Otherwise the stripped number goes to authData.setCardNo and is mirrored to AuthConfig.cardNo by the existing line. The empty check before it still runs on the trimmed text. Whitespace around the number is gone after trim, and spaces inside cannot turn a non-empty string empty, so "卡号不能为空！" keeps meaning exactly what it does today.

The 48080000 path builds its card block differently, with a plain if and an early return followed by an unconditional setCardNo. So I put the stripping and the isValidCardNo check just before that setCardNo, with a short comment. The comment above the block, saying a typed number is required only when initCard revealed the input, stays true. I also extend the comment that introduces the identity rules in the general path so it mentions the card and type 01 checks, since it currently describes non-emptiness as the whole rule.

Here are two worked examples. In the general path, the input "6222 0202 0011 2233" today becomes authData's card number with spaces intact and goes into encryptPin. Under the new lines it becomes "6222020200112233", 16 digits, which passes and is stored in that form. The input "12345" is accepted today. It now fails the 12-to-19 bound and stops with the new toast, and no task starts.

For identity numbers with type 01: "123456199001010011" has the weighted sum 220 over its first 17 digits, 220 modulo 11 is 0, and the check character at index 0 is "1", which matches, so it passes unchanged. "123456199001010012" is accepted today but now stops at the type 01 toast. An 18-character number ending in a lower-case x whose check character really is X passes the helper once upper-cased and is stored with X.

Several things deliberately stay as they are. Preset values from AuthConfig that initView shows read-only are not re-validated; they come from the caller, and rejecting them would leave the user with no field to correct. SDK mode never reaches these branches, because its OK handler only reads the password. isValidPhone is untouched, so its existing use elsewhere for phone validation keeps its exact behaviour. The order of checks is also preserved, so the name and id type toasts still appear first when those fields are wrong.

There are some edge cases to get right. The checks run inside the existing try block, so replaceAll and toUpperCase sit under the same catch as everything else, though neither throws for a non-null string. getText() never returns null, so the helpers' null guard exists only for parity with isValidPhone. An idNoStr of 17 characters for type 01 is rejected by the length test, and one of 16 or 19 characters is rejected as well.

A test should pin down several cases. isValidCardNo should return true at 12 and 19 digits and false at 11 and 20, false for any embedded space, and false for null and "". isValidResidentIdNo should accept a 15-digit number and a correct 18-character number, reject the same number with its last digit changed, reject a lower-case x passed directly, and reject letters among the first 17 characters. At the activity level, a spaced card number should reach authData without spaces, and a type 03 identity number of any shape should still be accepted as long as it is non-empty.

@@ -110,6 +110,44 @@
 			return Pattern.compile("^\\d{7,11}$").matcher(phoneNum).matches();
 
 		return false;
+	}
+
+	/**
+	 * Accepts a bank card number made entirely of 12 to 19 digits. Spaces and other separators
+	 * make it fail, so callers strip whitespace first. Null or empty input returns false without
+	 * touching the regex.
+	 */
+	public static boolean isValidCardNo(String cardNo){
+		if(null != cardNo && !cardNo.equals(""))
+			return Pattern.compile("^\\d{12,19}$").matcher(cardNo).matches();
+
+		return false;
+	}
+
+	/**
+	 * Checks a resident identity card number, the format behind id type 01. A 15-character number
+	 * must be all digits. An 18-character number must be 17 digits followed by a digit or an
+	 * upper-case X, and that last character must equal the check character computed from the
+	 * first 17 digits with the weights below, modulo 11. Any other length, null or empty input
+	 * returns false.
+	 */
+	public static boolean isValidResidentIdNo(String idNo){
+		if(null == idNo || idNo.equals(""))
+			return false;
+
+		if(idNo.length() == 15)
+			return Pattern.compile("^\\d{15}$").matcher(idNo).matches();
+
+		if(idNo.length() != 18 || !Pattern.compile("^\\d{17}[0-9X]$").matcher(idNo).matches())
+			return false;
+
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+			sum += (idNo.charAt(i) - '0') * weights[i];
+
+		return idNo.charAt(17) == checkChars.charAt(sum % 11);
 	}
 
 	//初始化动态短信初始化
@@ -660,6 +698,13 @@
                                 Toast.makeText(this, "卡号不能为空！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Spaces typed between digit groups are dropped, and what remains must
+                            // be a plausible card number before it is used for the PIN.
+                            cardNumStr = cardNumStr.replaceAll("\\s", "");
+                            if(!isValidCardNo(cardNumStr)) {
+                                Toast.makeText(this, "请输入有效的银行卡号！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             authData.setCardNo(cardNumStr);
                             // Typed values are mirrored into AuthConfig so it holds the same value
                             // as authData.
@@ -682,7 +727,10 @@
                         // Each identity field follows one rule. A visible input must be non-empty
                         // and is copied into authData and AuthConfig; a hidden input means the
                         // preset AuthConfig value is used, copied only when not empty. An empty
-                        // entry stops with a toast and a return.
+                        // entry stops with a toast and a return. A typed card number also loses
+                        // its whitespace and must be 12 to 19 digits, and a typed identity number
+                        // for id type 01 must be a well-formed resident identity number; either
+                        // failure stops the same way.
                         if(nameInput.isShown()) {							
                             String nameStr = nameInput.getText().toString().trim();
 
@@ -733,7 +781,13 @@
                             if(idNoStr == null || idNoStr.equals("")) {
                                 Toast.makeText(this, "证件号码不能为空！", Toast.LENGTH_SHORT).show();  
                                 return;
+                            } else if("01".equals(authData.getIdType()) && !isValidResidentIdNo(idNoStr.toUpperCase())) {
+                                Toast.makeText(this, "请输入有效的身份证号码！", Toast.LENGTH_SHORT).show();
+                                return;
                             } else {
+                                // A trailing x on a resident identity number is stored as X.
+                                if("01".equals(authData.getIdType()))
+                                    idNoStr = idNoStr.toUpperCase();
                                 authData.setIdNo(idNoStr);
                                 AuthConfig.idNo = authData.getIdNo();
                             }
@@ -748,8 +802,11 @@
                             if(cardNumStr == null || cardNumStr.equals("")) {
                                 Toast.makeText(this, "卡号不能为空！", Toast.LENGTH_SHORT).show();  
                                 return;
+                            } else if(!isValidCardNo(cardNumStr.replaceAll("\\s", ""))) {
+                                Toast.makeText(this, "请输入有效的银行卡号！", Toast.LENGTH_SHORT).show();
+                                return;
                             } else {
-                                authData.setCardNo(cardNumStr);
+                                authData.setCardNo(cardNumStr.replaceAll("\\s", ""));
                                 AuthConfig.cardNo = authData.getCardNo();
                             }
                         } else {
